The event buffer always turns exactly 10 events into a package. That number is hard-coded in the full-check, in the comments and in the upload-readiness check. An app that wants larger or smaller packages cannot get them without changing the SDK. The packaging step is also copied three times, and the copies lock on a queue field that they then replace. Integrators should be able to choose the package size, at construction or later. The default behaviour and the existing constructor must stay exactly as they are today, and all packaging paths must agree.

Today the buffer decides when to package by comparing `eventBuffer.size()` against a literal `10` in `packageIfFull`. The class header repeats that number, and so does the comment in `addEvent` about the 10th add producing a package. `uploadIfReady` has its own `scheduler.batchSize / 10`. That expression turns a batch size counted in events into a count of packages, so it silently assumes every package holds 10 events. Nothing lets a caller change any of this. An app that tracks many small events gets many small packages, and an app that wants bigger uploads has no way to ask for them.

The second weakness is structural. "Build an `EventPackage` from the buffer, offer it unless `uploader.seenIds` already has its id, swap in a fresh `ConcurrentLinkedQueue`" appears three times: in `flush`, in `packageAndUpload` and in `packageIfFull`. Making the threshold configurable touches exactly this logic. If I leave three copies, the next person to change packaging has three places to keep in step.

The locking in those copies is also fragile. `flush` and `packageIfFull` both enter `synchronized (eventBuffer)` and then assign a new queue to `eventBuffer` inside that block. Two threads can therefore end up holding locks on two different queue objects. `packageIfFull` is public and is not a synchronized method. Called from outside `addEvent`, it takes only the queue lock, not the lock on `this` that `flush` and `packageAndUpload` hold. Once the threshold can change at runtime through a setter, I want every packaging decision made under one lock. The object's own monitor is the obvious choice, because `addEvent`, `flush` and `packageAndUpload` already use it.

So the plan is as follows. I add a public constant `DEFAULT_PACKAGE_SIZE` of 10 and a volatile `packageSize` field. I add a second constructor that takes the size. The existing two-argument constructor delegates to it with the default, so the existing construction call `new EventBuffer(configHolder.get(), new EventConfig())` compiles and behaves exactly as before. The scheduler registration stays in the one constructor body, so it still happens exactly once per instance. I also add a getter and a synchronized setter. When the new size is at or below what is already buffered, the setter calls `packageIfFull` at once, so the buffer never sits over its limit waiting for the next event.

I considered reading the size from `EventConfig` instead. The only member of it I know is `immediateEvents`, though, and adding a field there would mean editing another class. A constructor argument plus a setter keeps the change inside this class and keeps the default path untouched.

The three copies collapse into one private `packageBuffer` helper. It returns early when the buffer is empty, builds the package, offers it unless its id is in `seenIds`, and swaps in a fresh queue. It relies on its callers holding the monitor and having handled the null buffer, and each caller keeps its own null handling exactly as today. `flush` still reports `Error.of("eventBuffer is null")`. `packageAndUpload` still recreates the queue, and `packageIfFull` still returns quietly. `packageIfFull` becomes `public final synchronized`, which is source-compatible for any caller. The nested `synchronized (eventBuffer)` blocks go away, because the monitor on `this` already covers them.

One consequence is an order change in `flush`. Today it calls `uploader.uploadPending(completion)` first and replaces the buffer afterwards. Suppose that completion runs synchronously on the same thread and tracks another event. The reentrant lock lets `addEvent` add it to the queue that was just packaged, and the assignment right after then throws that queue away. Whether the event survives depends on whether `EventPackage` copies the queue or keeps a reference to it; probably it copies, in which case the event is lost. In the new order the fresh buffer is in place before `uploadPending` runs, so such an event lands in the new queue. `packageAndUpload` sees a similar reordering. The buffer is now replaced before `uploader.persistUnsent()`, not after it. `persistUnsent` probably writes only the uploader's own package queue and never reads this buffer, so what gets stored is the same. That is worth a check in the uploader, though.

`uploadIfReady` changes from `scheduler.batchSize / 10` to `scheduler.batchSize / packageSize`. With the default size the expression is identical. Take a `batchSize` of 100 as an example. Today, and with the default, that needs 10 queued packages before the immediate `task.run()`. With a size of 25 it needs 4, which is still 100 events' worth. Keeping the literal 10 there would make a 25-event configuration wait for 250 events before uploading early. An edge case comes up when `packageSize` exceeds `batchSize`. The integer quotient is then 0, and the condition reduces to `packages.peek() != null`, so any single queued package triggers an upload. That is the right reading, because one package already holds more than a batch. The log text "Trying to upload ... events." stays as it is.

Validation is small but necessary. A size of 0 would make `size >= packageSize` true for an empty buffer. The helper would then return early, so nothing would break, but every event would be packaged alone. A negative size is meaningless, and a zero divisor in `uploadIfReady` would throw `ArithmeticException` from inside the upload path. So both the constructor and the setter reject anything below 1 with an `IllegalArgumentException` that names the value. A size of 1 is legal and means one package per event.

Here are some concrete cases. With the default, nine buffered non-immediate events and a tenth `addEvent` give the same result as today. The first `packageIfFull` sees 9 and does nothing, the add makes 10, and the second call packages all 10 and starts a fresh queue. With `packageSize` 25, the tenth add leaves ten events buffered, and only the twenty-fifth produces a package of 25. Now take 7 buffered events and a call to `setPackageSize(5)`. The buffer holds 7, which is at least 5, so the seven go out immediately as one package instead of waiting for an eighth event. An immediate event still flushes regardless of the size, because that branch calls `flush`, which packages whatever is there.

The comments have to follow. The class header now says that packaging happens at the configured package size, 10 unless set otherwise. The `addEvent` comment speaks of `packageSize - 1` buffered events rather than 9. The `packageAndUpload` comment about persisting in both branches describes one unconditional call now, so I reword it. The `flush` comment about what `uploadPending` reports stays true and moves along with the call. The inline comment in `packageIfFull` names the field instead of the number.

Tests should pin the following. The two-argument constructor packages at exactly 10 events. A custom size packages at exactly that size, with nothing queued at size minus one. Constructor and setter both throw for 0 and for negative values. Lowering the size below the current buffer count packages right away, and raising it leaves the buffer alone. A package whose id is in `seenIds` is still dropped from all three paths. `flush` on an empty buffer still calls `uploadPending` with the given completion. An event tracked from inside a synchronously run `flush` completion stays in the buffer rather than vanishing. For `uploadIfReady`, a test with a known `batchSize` and a non-default size should show the early upload firing at `batchSize / packageSize` queued packages.

Nothing that callers pass today changes meaning. `getGateway` keeps returning an `EventBuffer` built through the old constructor. The public fields `eventBuffer`, `uploader` and `eventConfig` keep their names and types, and every existing public method keeps its signature, apart from the added `synchronized` on `packageIfFull`. The new surface consists of the constant, the three-argument constructor, `getPackageSize` and `setPackageSize`, all of which are opt-in.

@@ -1,8 +1,9 @@
 /*
  * Collects tracked events in memory and moves them into the uploader's package queue in groups. It
  * sends them on demand, when an immediate event arrives, or each time the shared scheduler's timer
- * fires. Events enter through addEvent. packageIfFull turns a buffer of 10 or more events into one
- * package. flush packages whatever is buffered and then asks the uploader to send every queued
+ * fires. Events enter through addEvent. packageIfFull turns a buffer of packageSize or more events
+ * (10 unless configured otherwise) into one package. flush packages whatever is buffered and then
+ * asks the uploader to send every queued
  * package. packageAndUpload packages and persists without sending. After each packaging the buffer
  * is replaced by a fresh queue, and a package whose id is already in the uploader's seenIds is
  * dropped instead of queued.
@@ -24,14 +25,26 @@
 
 public class EventBuffer implements IObserver<Void> {
 
+    /**
+     * Number of buffered events that makes up one package when no size is given.
+     */
+    public static final int DEFAULT_PACKAGE_SIZE = 10;
+
     public Queue<Event> eventBuffer;
 
     public EventUploader uploader;
     public EventConfig eventConfig;
 
+    private volatile int packageSize;
+
     public EventBuffer(EventUploader uploader, EventConfig eventConfig) {
+        this(uploader, eventConfig, DEFAULT_PACKAGE_SIZE);
+    }
+
+    public EventBuffer(EventUploader uploader, EventConfig eventConfig, int packageSize) {
         this.uploader = uploader;
         this.eventConfig = eventConfig;
+        this.packageSize = requireValidPackageSize(packageSize);
         eventBuffer = new ConcurrentLinkedQueue<>();
         // Registering here means update, and so flushAll, runs on each scheduler timer tick once
         // startTimer has been called.
@@ -52,8 +65,8 @@
         eventBuffer.add(event);
 
         // Events named in immediateEvents are sent at once with a completion that ignores the
-        // result. Other events only trigger packaging, so with 9 buffered events the 10th add
-        // produces a package.
+        // result. Other events only trigger packaging, so with packageSize - 1 buffered events the
+        // next add produces a package.
         if (eventConfig.immediateEvents.contains(event.name)) {
             flush(result -> {
             });
@@ -74,8 +87,9 @@
         AbxLog.d("EventQueue size : " + packages.size(), true);
         // start the periodic upload timer if it is not running yet
         scheduler.startTimer();
-        // upload right away if there are enough queued packages
-        if (packages.peek() != null && packages.size() >= scheduler.batchSize / 10) {
+        // upload right away if there are enough queued packages; each package holds up to
+        // packageSize events, so batchSize events need batchSize / packageSize packages
+        if (packages.peek() != null && packages.size() >= scheduler.batchSize / packageSize) {
             AbxLog.d("Trying to upload " + scheduler.batchSize + " events.", true);
             task.run();
         }
@@ -93,19 +107,10 @@
         if (eventBuffer == null) {
             eventBuffer = new ConcurrentLinkedQueue<>();
         }
-        int size = eventBuffer.size();
-        if (size > 0) {
-            EventPackage pack = new EventPackage(eventBuffer);
-            if (!uploader.seenIds.contains(pack.id)) {
-                uploader.packages.offer(pack);
-            }
-            // Persisting happens in both branches, so the stored unsent packages match the queue
-            // even when nothing new was buffered.
-            uploader.persistUnsent();
-            eventBuffer = new ConcurrentLinkedQueue<>();
-        } else {
-            uploader.persistUnsent();
-        }
+        packageBuffer();
+        // Persisting happens whether or not anything was buffered, so the stored unsent packages
+        // match the queue even when nothing new was buffered.
+        uploader.persistUnsent();
     }
 
     /**
@@ -121,41 +126,65 @@
         if (eventBuffer == null) {
             completion.handle(Error.of("eventBuffer is null"));
         } else {
-            synchronized (eventBuffer) {
-                if (eventBuffer.size() > 0) {
-                    EventPackage pack = new EventPackage(eventBuffer);
-                    if (!uploader.seenIds.contains(pack.id)) {
-                        uploader.packages.offer(pack);
-                    }
-                    // The completion is passed to uploadPending. It reports an error when
-                    // initialization is not synced, success when the queue is empty, and an error
-                    // for each failed package.
-                    uploader.uploadPending(completion);
-                    eventBuffer = new ConcurrentLinkedQueue<>();
-                } else {
-                    uploader.uploadPending(completion);
-                }
-            }
+            // The fresh buffer is in place before uploading, so events tracked while the upload
+            // runs are kept for the next package.
+            packageBuffer();
+            // The completion is passed to uploadPending. It reports an error when
+            // initialization is not synced, success when the queue is empty, and an error
+            // for each failed package.
+            uploader.uploadPending(completion);
         }
     }
 
     /**
      * Create EventPackage only when the event buffer limit count is reached.
      */
-    public final void packageIfFull() {
+    public final synchronized void packageIfFull() {
         if (eventBuffer == null) {
             return;
         }
-        synchronized (eventBuffer) {
-            int size = eventBuffer.size();
-            // if event buffer holds at least 10 events, put to uploader's queue
-            if (size >= 10) {
-                EventPackage pack = new EventPackage(eventBuffer);
-                if (!uploader.seenIds.contains(pack.id)) {
-                    uploader.packages.offer(pack);
-                }
-                eventBuffer = new ConcurrentLinkedQueue<>();
-            }
+        // if event buffer holds at least packageSize events, put to uploader's queue
+        if (eventBuffer.size() >= packageSize) {
+            packageBuffer();
         }
     }
+
+    /**
+     * Returns the number of buffered events that makes up one package.
+     */
+    public int getPackageSize() {
+        return packageSize;
+    }
+
+    /**
+     * Changes the number of buffered events that makes up one package. A buffer that already
+     * holds at least the new size is packaged right away instead of waiting for the next event.
+     */
+    public synchronized void setPackageSize(int packageSize) {
+        this.packageSize = requireValidPackageSize(packageSize);
+        packageIfFull();
+    }
+
+    /**
+     * Moves every buffered event into one package on the uploader's queue, unless the uploader
+     * has already seen a package with the same id, and starts a fresh buffer. Callers hold the
+     * lock on this buffer and have made sure the buffer is not null.
+     */
+    private void packageBuffer() {
+        if (eventBuffer.isEmpty()) {
+            return;
+        }
+        EventPackage pack = new EventPackage(eventBuffer);
+        if (!uploader.seenIds.contains(pack.id)) {
+            uploader.packages.offer(pack);
+        }
+        eventBuffer = new ConcurrentLinkedQueue<>();
+    }
+
+    private static int requireValidPackageSize(int packageSize) {
+        if (packageSize < 1) {
+            throw new IllegalArgumentException("packageSize must be at least 1: " + packageSize);
+        }
+        return packageSize;
+    }
 }
